A PDF URL can carry an open parameter such as `#page=5`, which PDF viewers commonly use to open the document on that page. The preview screen ignores it and starts every document at the top, so readers who follow a link into a long document must find the page themselves. Open the preview on the linked page, or on the last page if the number is too high. URLs without a usable page number must behave as before.

Once the downloaded file opens, the present code builds a `PdfRenderer`, sets a new `PdfPageAdapter` on `binding.recyclerView`, and then swaps `openRenderer`. Nothing after the adapter assignment positions the list, so a freshly opened document starts at its first page. The target page is already available, because the whole URL arrives in `EXTRA_PDF_URL`, but nobody looks at its fragment here.

A separate intent extra for the start page would be the obvious alternative. However, the PDF viewer handler in `MpSdkHostHandlers` receives only a `url` and forwards it under `EXTRA_PDF_URL`, so it would have to parse the fragment itself to fill a second extra. Reading the fragment inside the activity makes such links work without any change in callers. I keep the parsing in a small private function in the companion object, because it depends only on the string, and I describe the parameter in the KDoc of the key. Plain string functions are enough: take the text after the first `#`, split it at `&`, and find the entry that starts with `page=`. The name is matched without regard to case.

Take `report.pdf#page=5` with a 12-page document. Today the adapter is set and the list shows page 1. With the new lines the parser returns 5, and the list scrolls to position 4, because pages in the URL count from one and list positions from zero. For `report.pdf#zoom=80&page=40` and the same document, the parser returns 40, `minOf` reduces it to the page count of 12, and the list scrolls to position 11, the last page. A missing fragment, `page=abc`, `page=0` or a negative number all give null, so `scrollToPosition` is not called and the list behaves as it does now.

The scroll belongs directly after the adapter assignment, inside the same `try`. The page count is known there, and a new adapter has not been laid out yet, so a linear layout manager should place the requested row at the top where the remaining content allows it. This relies on `PdfPageAdapter` having one row per page, which is probably so but should be checked. The jump happens whenever a document is opened from such a URL, so after the activity is recreated the linked page takes precedence over a scroll position that the list might otherwise restore. I accept that for links that name a page. The URL given to the download stays as it is; an HTTP client normally drops the fragment, but that is worth confirming with one real link.

A test should pin down the parsing through the visible result: `#page=5` opens on the fifth page, `page` is found after another parameter, a number beyond the end lands on the last page, and zero or text leaves the list at the top. A URL with `page=5` in its query but no `#` should also stay at the top, since only the fragment counts.

@@ -25,9 +25,24 @@
     companion object {
         /**
          * Intent extra key for the PDF URL; a missing extra reaches the download as an empty
-         * string.
+         * string. A page open parameter in the URL fragment, such as "#page=5", selects the page
+         * that the document opens on.
          */
         const val EXTRA_PDF_URL = "PREVIEW_PDF_URL"
+
+        private const val PAGE_PARAMETER = "page="
+
+        /**
+         * Returns the page named in the fragment of [url], counted from one, or null when the
+         * fragment has no page parameter or its value is not a positive number.
+         */
+        private fun linkedPageOf(url: String): Int? =
+            url.substringAfter('#', "")
+                .split('&')
+                .firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+                ?.substring(PAGE_PARAMETER.length)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
     }
 
     private lateinit var binding: ActivityPreviewPdfBinding
@@ -66,6 +81,14 @@
                     pdfRenderer =
                         PdfRenderer(descriptor)
                     binding.recyclerView.adapter = PdfPageAdapter(pdfRenderer, DeviceUtils.getScreenWidth(this))
+                    // Pages in the URL count from one, list positions from zero. A page beyond the
+                    // end of the document opens the last page.
+                    val linkedPage = linkedPageOf(intent.getStringExtra(EXTRA_PDF_URL) ?: "")
+                    if (linkedPage != null) {
+                        binding.recyclerView.scrollToPosition(
+                            minOf(linkedPage, pdfRenderer.pageCount) - 1
+                        )
+                    }
                     // The old renderer is closed only after the adapter holding the new one is
                     // set, so the list never reads from a closed renderer.
                     openRenderer?.close()
